When a device that is already in the shadow receives an update carrying only some of its data, the stored details are lost. An update without info or authentication wipes both, and an info block with one value discards the rest, such as serial and model. Values the update leaves out should survive and values it carries should win, so screens keep what is known about a device.

For an id that is already in the map, the present code passes `updatedConfig.getInfo()` and `updatedConfig.getAuthentication()` straight to the setters, and the comment there says outright that both are replaced even with null. Type gets gentler treatment, because `setType` ignores null, and channels are merged. So one update follows two opposite rules. `IotShadowClient` builds its device objects with Gson from a JSON object, where an absent key simply leaves the field null, and it probably hands those objects to this method. In that case null means "not mentioned", not "erase this".

Take a stored info with serial "A1" and model "M2", and an update whose info holds only firmwareVersion "2.0". Today the stored object is swapped for the new one, so firmwareVersion is "2.0" while serial and model become null. With the merge, the entry ends up with "2.0", "A1" and "M2". If the update only carries a type, info and authentication both become null today; afterwards both stay as they were. `AddDvrPresenter` reads the authentication from the device it finds, so losing it to an unrelated update matters there.

Skipping a null info would be the smallest repair, but it leaves the firmware example broken, so info needs a merge of its own fields. I put that in `Info`, next to the fields it touches, and it covers all seven of them. Only null counts as missing. An empty string is a value that was sent, so it is stored, as it is today. When nothing is stored yet, the incoming info is taken as it is, and when neither side has one the result stays null.

Authentication deliberately does not get the same treatment. It describes one outcome, and a field-by-field merge could leave an old failure reason beside a newer success. I therefore replace it whole when the update has one and keep it otherwise. The cost is that a caller can no longer clear info or authentication by sending null through this path. I doubt anyone relies on that, but the callers still have to be checked for it. The setters themselves keep accepting null, so a deliberate reset remains possible on the device.

The merge writes into the stored `Info` object instead of swapping it, so code that holds that object sees the new values. This also reaches an `updatedConfig` that was put into the map as a new entry, since the map keeps that very object. Tests should pin down the firmware example, a type-only update that preserves both blocks, a first info arriving on an entry without one, an empty string overwriting a stored value, and a new authentication without a reason replacing one that had a reason.

@@ -167,15 +167,24 @@
             devices.put( deviceId, updatedConfig );
         } else {
             Device configToUpdate = devices.get( deviceId );
-            // setType ignores null, so an update without a type keeps the stored one, whereas info
-            // and authentication below are replaced even with null.
+            // setType ignores null, so an update without a type keeps the stored one. Info and
+            // authentication below are likewise kept when the update does not carry them.
             configToUpdate.setType( updatedConfig.getType() );
-            configToUpdate.setInfo( updatedConfig.getInfo() );
+            // An update may hold only some of the info values, so they are merged one by one.
+            if ( configToUpdate.getInfo() == null ) {
+                configToUpdate.setInfo( updatedConfig.getInfo() );
+            } else if ( updatedConfig.getInfo() != null ) {
+                configToUpdate.getInfo().merge( updatedConfig.getInfo() );
+            }
             // Merges rather than replaces: stored channels {a, b} updated with {b, c} become {a,
             // b, c}, and b takes the new Channel. updatedConfig must have a non-null channel map
             // here, because setChannels iterates it.
             configToUpdate.setChannels( updatedConfig.getChannels() );
-            configToUpdate.setAuthentication( updatedConfig.getAuthentication() );
+            // Taken as a whole, so that the reason of an earlier failure cannot remain beside a
+            // newer result.
+            if ( updatedConfig.getAuthentication() != null ) {
+                configToUpdate.setAuthentication( updatedConfig.getAuthentication() );
+            }
         }
     }
 
@@ -446,6 +455,20 @@
 
         public String getSerial() {
             return serial;
+        }
+
+        /**
+         * Takes over every value that the other info carries. Null counts as not sent and keeps
+         * the value held here, while an empty string is still stored.
+         */
+        public void merge( Info other ) {
+            if ( other.deviceType != null ) this.deviceType = other.deviceType;
+            if ( other.dhcp_enabled != null ) this.dhcp_enabled = other.dhcp_enabled;
+            if ( other.firmwareVersion != null ) this.firmwareVersion = other.firmwareVersion;
+            if ( other.lastResponseCode != null ) this.lastResponseCode = other.lastResponseCode;
+            if ( other.manufacturer != null ) this.manufacturer = other.manufacturer;
+            if ( other.model != null ) this.model = other.model;
+            if ( other.serial != null ) this.serial = other.serial;
         }
 
         public void setDeviceType(String deviceType) {
